Tapping the follow button gives no feedback of its own. When a follow or unfollow request succeeds, or any of the follow requests fails with an exception, the screen either changes silently or does nothing at all. The user should get a short message saying what happened.

A tap on the follow view first calls checkFollowing. That method then calls follow or cancelFollowing. The outcome shows up only through visibility changes on mFollowView. follow hides the view on success and on failure, and cancelFollowing shows it again in both cases. Every onException handler in this chain is empty. If the status check throws, the tap has no visible effect. If the follow or unfollow call throws, the view keeps its old state. In both cases the user is left guessing whether the tap registered. On success, the view simply vanishes or reappears, and nothing confirms that the relationship actually changed.

The activity already uses MaleToast.showMessage for user-facing messages, as in the "个人主页获取失败" case in onCreate. I reuse that with a Chinese message of the same style. Inside the anonymous callbacks the context is MainPageActivity.this, the same form the click handler uses for intents.

I leave the onFailure branches silent. follow hides the view even on failure, so a "failed" toast next to a vanished button would contradict what the screen shows. The server's pTips text is also not guaranteed to be something worth showing. Visibility handling stays exactly as it is, and so does the order in which requests are chained.

Example with the current code: a tap where checking throws leaves mFollowView VISIBLE and shows nothing. With the new code, the same tap shows "操作失败，请检查网络" and the view stays VISIBLE. A tap where checking fails and follow succeeds currently just hides the view. Now it hides the view and shows "关注成功". The unfollow path is symmetric: success shows the view and "已取消关注", and an exception shows "取消关注失败，请检查网络".

checkFollowingForReady runs during onCreate without any user action, so it stays quiet. A test should confirm three things: each success and exception path of follow, cancelFollowing and checkFollowing produces exactly one toast, the failure paths produce none, and mFollowView visibility matches the current behaviour in every case.

@@ -388,12 +388,14 @@
      * 关注
      */
     private void follow(String followUserId, String userId) {
-        // A success or a failure hides the follow view; an exception leaves it unchanged.
+        // A success or a failure hides the follow view; an exception leaves it unchanged. A
+        // success and an exception also tell the user the outcome with a toast.
         HttpUiCallBack<Void> httpUiCallBack = new HttpUiCallBack<Void>() {
             @Override
             public void onSuccess(BaseActivity pContext, Void data) {
 
                 mFollowView.setVisibility(View.GONE);
+                MaleToast.showMessage(MainPageActivity.this, "关注成功");
             }
 
             @Override
@@ -403,6 +405,7 @@
 
             @Override
             public void onException(BaseActivity pContext, Throwable pThrow) {
+                MaleToast.showMessage(MainPageActivity.this, "关注失败，请检查网络");
             }
         };
         FollowManager.follow(this, followUserId, userId, httpUiCallBack);
@@ -412,12 +415,13 @@
      * 取消关注
      */
     private void cancelFollowing(String followUserId, String userId) {
-        // A success or a failure shows the follow view again; an exception leaves it unchanged.
+        // A success or a failure shows the follow view again; an exception leaves it unchanged. A
+        // success and an exception also tell the user the outcome with a toast.
         HttpUiCallBack<Void> httpUiCallBack = new HttpUiCallBack<Void>() {
             @Override
             public void onSuccess(BaseActivity pContext, Void data) {
                 mFollowView.setVisibility(View.VISIBLE);
-
+                MaleToast.showMessage(MainPageActivity.this, "已取消关注");
             }
 
             @Override
@@ -427,7 +431,7 @@
 
             @Override
             public void onException(BaseActivity pContext, Throwable pThrow) {
-
+                MaleToast.showMessage(MainPageActivity.this, "取消关注失败，请检查网络");
             }
         };
         FollowManager.cancel(this, followUserId, userId, httpUiCallBack);
@@ -451,7 +455,8 @@
 
             @Override
             public void onException(BaseActivity pContext, Throwable pThrow) {
-
+                // Neither follow nor unfollow is attempted, so say why the tap had no effect.
+                MaleToast.showMessage(MainPageActivity.this, "操作失败，请检查网络");
             }
         };
         FollowManager.checking(this, followUserId, userId, httpUiCallBack);
